When a test here fails, the report shows almost nothing. await() names only the missing text, and everything the plug-in printed went into the captured buffer, so it never reaches the test log. Failures should show the captured console text, so a broken pulse or ping can be diagnosed from the report alone.

Each test swaps System.out for a PrintStream over the `out` buffer before StandInServer is built, so every line the plug-in prints lands in that buffer and nowhere else. await() polls the buffer and then calls assertTrue with the expected text as its only message. Suppose the pulse prints an exception or a different line, for example a failure line where await("Minute pulse sent successfully", 15) expects success. The report then says only that the text was missing and that `true` was expected. The line actually printed is lost, because end() restores the original stream and never looks at the buffer again.

I want to fix this in two places. In await(), I read the buffer once into a local after polling, test that local, and pass the message as a supplier. The message then gives the wait in seconds, the expected text and the full captured output. With the supplier, the message is built only when the assertion fails, and the local keeps the check and the reported text identical. For the example above, the report becomes "Expected within 15 s: Minute pulse sent successfully", followed by the captured console lines, which would show the failure line.

The second place is end(). After System.setOut(console) restores the real stream, it prints a header with the test's display name and then the buffer contents to `console`. JUnit injects TestInfo into an @AfterEach method, which needs one new import from the library the file already uses. This also covers failures that are not await() calls, such as a plain assertTrue on type("ka status"). Without this, their output disappears completely. The replay holds only what was printed since the last type() call, because type() resets the buffer. For a failing status check, that is the status report itself, which is the part that matters. For the disable test, it is what was printed from its type("ka logging") call through the second stop.

Nothing about what the tests assert changes: the conditions are the same, and only the messages and the extra console output are new. The replay goes to the saved `console` stream, so it cannot feed back into `out` or affect a later test. start() creates nothing that depends on the replay.

@@ -22,6 +22,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInfo;
 
 class KeepAliveTest {
 
@@ -54,7 +55,7 @@
     }
 
     @AfterEach
-    void end() throws Exception {
+    void end(TestInfo info) throws Exception {
         // The disable test stops the server itself and leaves this null, so it is not stopped a
         // second time here.
         if (server != null) {
@@ -62,6 +63,10 @@
         }
         address.stop(0);
         System.setOut(console);
+        // Replays what was captured since the last type() call, labelled with the test name, so
+        // the plug-in's console text reaches the test log instead of staying in the buffer.
+        console.println("--- Captured output of " + info.getDisplayName() + " ---");
+        console.print(out.toString(UTF_8));
     }
 
     /**
@@ -83,7 +88,10 @@
         for (int i = 0; i < seconds * 20 && !out.toString(UTF_8).contains(text); i++) {
             Thread.sleep(50);
         }
-        assertTrue(out.toString(UTF_8).contains(text), text);
+        // Read once so the check and the failure message see the same captured text.
+        String printed = out.toString(UTF_8);
+        assertTrue(printed.contains(text),
+                () -> "Expected within " + seconds + " s: " + text + "\nCaptured output:\n" + printed);
     }
 
     @Test
